The four converters in this file each carry their own hand-written index loop over an enum's values(). The loops are nearly identical, and each one reads the code from the bapi again for every constant it looks at. Fixing or changing the matching rule today means touching four copies and keeping them in step. I want one shared lookup behind all four conversions, with each code read from the bapi once. Every result must stay exactly as it is, including getBirthCountry's NoSuchElementException and its message, and null for the other three when nothing matches.

Each of the four static converters does the same thing. It calls values() on its enum, walks the array with a while (true) loop and a manual index, and returns the first constant whose code equals the code taken from the bapi. When the index runs past the end, getBirthCountry throws NoSuchElementException with the text "Array contains no element matching the predicate.", and getCivility, getLegalCapacity and getSex return null. The only real differences are which enum is walked, which getter yields the constant's code, which ShortTypologyBapi is read from the bapi, whether its code is lower-cased, and what happens on a miss.

The repetition has a cost that the code itself points out. Inside every loop the bapi is dereferenced again: bapi.getCivility(), bapi.getLegalCapacity(), bapi.getSex() and bapi.getBirthCountry() sit inside the loop body, so they run once per constant examined. The comment in getCivility already admits this and explains why it is harmless. getBirthCountry is worse, because the whole nested null check and the toLowerCase(Locale.ROOT) call also sit inside its loop and repeat for every Country constant until one matches. None of this changes a result, since nothing in a loop mutates the bapi. It does make every method twice as long as it needs to be, and it means the matching rule lives in four places.

The fix I want separates the two concerns. Each converter reads and prepares its code from the bapi once, before any searching starts. A single generic lookup then takes an array of constants, a function that gives a constant's code, and the wanted code. It returns the first constant, in array order, whose code is equal by Objects.equals, or null when none is. Java's java.util.function.Function fits this well. Method references such as CivilStatusSex::getCode and Country::getCodeCountry supply the per-enum getter without the enums needing a shared interface. I cannot add such an interface from here anyway, because the enums live elsewhere.

I considered keeping the four loops and only hoisting the bapi reads out of them. That would remove the repeated reads but leave four copies of the same loop and the same equality rule. The loop is exactly what should be written once. I also considered a map from code to constant built per enum. That would change which constant wins if two share a code, and it brings in caching that nobody asked for. A linear walk in declaration order keeps the first-match-wins behaviour by construction.

getBirthCountry is the one converter whose miss behaviour differs, so the shared lookup must not decide what a miss means. It returns null, and getBirthCountry turns null into the same NoSuchElementException with the same message. That is sound because enum constants are never null. A null result from the lookup can only mean that no constant matched, never that a null constant matched. Where the input code is null, the lookup still compares with Objects.equals, so a Country whose getCodeCountry() is null would be returned just as it is today, and otherwise the exception is thrown as before.

The lower-casing stays exactly where it belongs: in getBirthCountry, applied once to the bapi's code with Locale.ROOT before the lookup. I keep the existing comment about the Turkish locale next to that call, because the reason for Locale.ROOT has not changed. Only the position of that code moves, out of the loop and ahead of the search.

Two comments become false or stale and need mending. The comment in getCivility about the bapi being read again on each pass no longer describes anything, so it goes. The file header says each method walks its enum's values() in declaration order. That remains true in effect, but the walking is now done by the shared lookup after each method has read its code once, and the header should say so. The remaining header sentences, about NoSuchElementException versus null and about the methods sharing no state, stay accurate and stay as they are.

Here is a concrete case for civility. With a bapi whose civility code is "3", the present getCivility walks CivilStatusCivility.values() and calls bapi.getCivility() on every pass until CIVILITY_MME matches, then returns it. Under the new lines, "3" is read once, the lookup walks the same array in the same order, and CIVILITY_MME comes back. For "f" passed as the sex code, the present loop finds no constant equal to "f" and returns null. The new getSex hands "f" to the lookup, which finds nothing and returns null, and getSex returns that null unchanged.

A birth country example shows the exceptional path. With a birth country code "IT", both versions compare "it" against each getCodeCountry() and return the first Country that equals it. With a code that no Country carries, the present loop reaches i >= objects.length and throws NoSuchElementException("Array contains no element matching the predicate."). The new version gets null from the lookup and throws the identical exception with the identical text. With a null bapi, both versions compare against null and behave the same way.

The signatures stay as they are: package-private static final methods with the same names, parameter and return types. Anything in the package that calls them keeps compiling and keeps getting the same values. The new lookup is private, so it adds nothing to the surface. The return values are never annotated differently, and the @Nullable import already present covers the annotation I put on the lookup's return and code parameter.

One import is needed, java.util.function.Function. The file does not yet depend on any Java 8 level API; even Objects predates that. Method references and Function need Java 8, which a codebase using org.jetbrains.annotations and this kind of code is very probably targeting already. I still should check the module's source level before relying on it.

A test should pin down the behaviour that must not move. "3" gives CIVILITY_MME. "07" gives MAJOR_7 while "7" gives null. "F" gives SEX_FEMALE while "f" gives null. A null bapi gives null for civility, legal capacity and sex. An upper-case known birth country code resolves through the lower-casing. An unknown birth country code throws NoSuchElementException with the exact existing message. A test that counts calls to bapi.getCivility() on a mock would also confirm the code is now read once per conversion, though that is a secondary property rather than a contract.

In short, the four converters shrink to reading a code and delegating. The equality rule and declaration-order search live in one place, and every observable result, exception and message is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts the codes held in a PhysicalPersonCivilStatusBapi into the domain enums for birth
- * country, civility, legal capacity and sex. Each method walks its enum's values() in declaration
- * order and returns the first constant whose code is equal, by Objects.equals, to the code read
- * from the bapi. They differ when nothing matches: getBirthCountry throws NoSuchElementException,
+ * country, civility, legal capacity and sex. Each method reads its code from the bapi once and
+ * hands it to one shared lookup, which walks the enum's values() in declaration order and returns
+ * the first constant whose code is equal, by Objects.equals, to that code. The methods differ when
+ * nothing matches: getBirthCountry throws NoSuchElementException,
  * while the other three return null. The methods share no state and can be called in any order.
  */
 package fr.lantabex.pulsar.sdk.domain.model.physicalperson;
@@ -14,6 +15,7 @@
 import java.util.Locale;
 import java.util.NoSuchElementException;
 import java.util.Objects;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -21,43 +23,31 @@
 
     // Country codes are matched against the lower-cased birth country code.
     static final Country getBirthCountry(@Nullable PhysicalPersonCivilStatusBapi bapi) {
-        Country[] objects = Country.values();
-        int i = 0;
-        while (true) {
-            if (i >= objects.length) {
-                // Reached when no Country code equals the lower-cased input, such as an unknown
-                // code. With a null bapi, birth country or code, the compared value is null, so
-                // only a Country whose getCodeCountry() is null could match; otherwise this
-                // throws.
-                throw new NoSuchElementException("Array contains no element matching the predicate.");
-            }
-
-            Country element = objects[i];
-            String codeCountry = element.getCodeCountry();
-            ShortTypologyBapi countrycode = bapi != null ? bapi.getBirthCountry() : null;
-            String birthCountryCode;
-            if (countrycode != null) {
-                String lib = countrycode.getCode();
-                if (lib != null) {
-                    // Locale.ROOT keeps the lower-casing independent of the default locale; under
-                    // a Turkish locale "IT" would otherwise become a dotless-i string and not
-                    // equal "it".
-                    birthCountryCode = lib.toLowerCase(Locale.ROOT);
-                } else {
-                    birthCountryCode = null;
-                }
+        ShortTypologyBapi countrycode = bapi != null ? bapi.getBirthCountry() : null;
+        String birthCountryCode;
+        if (countrycode != null) {
+            String lib = countrycode.getCode();
+            if (lib != null) {
+                // Locale.ROOT keeps the lower-casing independent of the default locale; under
+                // a Turkish locale "IT" would otherwise become a dotless-i string and not
+                // equal "it".
+                birthCountryCode = lib.toLowerCase(Locale.ROOT);
             } else {
                 birthCountryCode = null;
             }
+        } else {
+            birthCountryCode = null;
+        }
 
-            // Objects.equals accepts null on either side without throwing, and the first match in
-            // declaration order wins.
-            if (Objects.equals(codeCountry, birthCountryCode)) {
-                return element;
-            }
-
-            ++i;
+        Country element = findByCode(Country.values(), Country::getCodeCountry, birthCountryCode);
+        if (element == null) {
+            // Reached when no Country code equals the lower-cased input, such as an unknown
+            // code. With a null bapi, birth country or code, the compared value is null, so
+            // only a Country whose getCodeCountry() is null could match; otherwise this
+            // throws.
+            throw new NoSuchElementException("Array contains no element matching the predicate.");
         }
+        return element;
     }
 
     /**
@@ -65,25 +55,9 @@
      * nothing, so it gives null.
      */
     static final CivilStatusCivility getCivility(@Nullable PhysicalPersonCivilStatusBapi bapi) {
-        CivilStatusCivility[] objects = CivilStatusCivility.values();
-        int i = 0;
-        while (true) {
-            if (i >= objects.length) {
-                return null;
-            }
-
-            CivilStatusCivility element = objects[i];
-            String code = element.getCode();
-            ShortTypologyBapi civility = bapi != null ? bapi.getCivility() : null;
-            // The bapi is read again on each pass, but nothing in the loop changes it, so every
-            // pass compares against the same code.
-            String civilityCode = civility != null ? civility.getCode() : null;
-            if (Objects.equals(code, civilityCode)) {
-                return element;
-            }
-
-            ++i;
-        }
+        ShortTypologyBapi civility = bapi != null ? bapi.getCivility() : null;
+        String civilityCode = civility != null ? civility.getCode() : null;
+        return findByCode(CivilStatusCivility.values(), CivilStatusCivility::getCode, civilityCode);
     }
 
     /**
@@ -91,45 +65,32 @@
      * null input.
      */
     static final CivilStatusLegalCapacity getLegalCapacity(@Nullable PhysicalPersonCivilStatusBapi bapi) {
-        CivilStatusLegalCapacity[] objects = CivilStatusLegalCapacity.values();
-        int i = 0;
-        while (true) {
-            if (i >= objects.length) {
-                return null;
-            }
-
-            CivilStatusLegalCapacity element = objects[i];
-            String code = element.getCode();
-            ShortTypologyBapi legalCapacity = bapi != null ? bapi.getLegalCapacity() : null;
-            String capacityCode = legalCapacity != null ? legalCapacity.getCode() : null;
-            if (Objects.equals(code, capacityCode)) {
-                return element;
-            }
-
-            ++i;
-        }
+        ShortTypologyBapi legalCapacity = bapi != null ? bapi.getLegalCapacity() : null;
+        String capacityCode = legalCapacity != null ? legalCapacity.getCode() : null;
+        return findByCode(CivilStatusLegalCapacity.values(), CivilStatusLegalCapacity::getCode, capacityCode);
     }
 
     /**
      * Case-sensitive: "F" gives SEX_FEMALE, while "f" or null input gives null.
      */
     static final CivilStatusSex getSex(@Nullable PhysicalPersonCivilStatusBapi bapi) {
-        CivilStatusSex[] objects = CivilStatusSex.values();
-        int i = 0;
-        while (true) {
-            if (i >= objects.length) {
-                return null;
+        ShortTypologyBapi sex = bapi != null ? bapi.getSex() : null;
+        String sexCode = sex != null ? sex.getCode() : null;
+        return findByCode(CivilStatusSex.values(), CivilStatusSex::getCode, sexCode);
+    }
+
+    /**
+     * Returns the first of values, in array order, whose code as given by codeOf is equal to code
+     * by Objects.equals, or null when none is. Objects.equals accepts null on either side, so a
+     * null code only matches a constant whose own code is null.
+     */
+    @Nullable
+    private static <T> T findByCode(T[] values, Function<? super T, String> codeOf, @Nullable String code) {
+        for (T value : values) {
+            if (Objects.equals(codeOf.apply(value), code)) {
+                return value;
             }
-
-            CivilStatusSex element = objects[i];
-            String code = element.getCode();
-            ShortTypologyBapi sex = bapi != null ? bapi.getSex() : null;
-            String sexCode = sex != null ? sex.getCode() : null;
-            if (Objects.equals(code, sexCode)) {
-                return element;
-            }
-
-            ++i;
         }
+        return null;
     }
 }
